The health verification screen loses the user's work whenever Android destroys it while the camera or gallery app is in front, which happens routinely on low-memory devices. On return, the photo just taken is silently dropped because the camera's output path is gone. The screen also reloads from the stored user: the image is locked again, the "commit again" state comes back, and a date the user had already picked is lost. Pending edits and the camera path should survive such a recreation, so that a picture taken for this screen actually shows up afterwards.

The camera flow here depends on a piece of state that lives only in a field. When the user chooses the camera option, mTempImgPath is set to whatever CameraGalleryHelper.startCamera returns. Later, in onActivityResult, that same field is passed to CameraGalleryHelper.handleResult as the fallback path, and the field's own comment says it is "then replaced by whatever CameraGalleryHelper.handleResult returns". A camera launched with an output location usually returns no data in the intent, so that remembered path is very likely the only way handleResult can find the photo.

Fields do not survive the activity being destroyed and recreated. While the camera app is in front, the system may destroy this activity to reclaim memory, or a developer setting may force it. On return, the activity is rebuilt from scratch and mTempImgPath is null. handleResult then gets null as its fallback, probably returns an empty value, and the `!TextUtils.isEmpty(mTempImgPath)` branch never runs. The user has taken a picture and the screen shows nothing new.

The camera path is not the only thing lost. initDatas runs again on the rebuilt activity, probably from the base class's onCreate, and it reloads everything from UserUtils. If a stored image exists, remoteImageUrl becomes its first entry, editable becomes false, and the commit button gets the "commit again" label. Any earlier edit is undone. That includes pressing "commit again" to unlock the screen, pressing the cancel icon to clear the old image, or picking a new validity date. The date in particular is plain text in mValidityTv, a TextView, and a TextView does not keep its text across recreation unless the layout enables that. Even a gallery pick, which does not need mTempImgPath, lands on a screen that has just reset itself. The new image gets shown, but editable is false, so the cancel icon is hidden and the date row is disabled.

Here is a concrete run. The stored user has image "a.png" and a validity time that formats as 2023-01-01. The user presses "commit again", which sets editable to true and the label to commit. They press the cancel icon, so remoteImageUrl becomes "". They open the camera, and mTempImgPath becomes the camera's output path. The system then kills the activity. Today the rebuilt screen shows "a.png" locked, with the "commit again" label and 2023-01-01, and the photo is dropped. The intended result is an empty image slot that is immediately replaced by the new photo from the restored path, with editing unlocked and the commit label showing.

The standard mechanism fits exactly: onSaveInstanceState to write the state out and onRestoreInstanceState to put it back. I prefer onRestoreInstanceState over reading the bundle in initDatas for two reasons. initDatas takes no bundle, and its signature is owned by the base class. More importantly, the lifecycle order is right. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and initDatas has probably already loaded the stored values. It also runs before onActivityResult delivers the pending camera or gallery result. That means the saved edits can simply overwrite what initDatas loaded, and mTempImgPath is back in place before handleResult needs it. The bundle is non-null in that callback, so no null check is needed on it.

The state to keep is whatever the user can change and the stored user cannot reproduce. That is mTempImgPath, pickedImagePath, remoteImageUrl (because cancel clears it), editable, the validity text, and the button mode. healthImages and validityDate are the stored baselines for the no-change check, and initDatas reloads them correctly, so they stay out. uploadedImageId belongs to an in-flight upload, which does not survive recreation anyway, so keeping it would suggest a continuation that cannot happen.

The button mode needs care because the label is the mode flag. onViewClicked compares the button text with the "commit again" string to decide whether to unlock or submit. The mode also does not follow from editable alone. initDatas shows "commit again" when the image is locked or when healthVirifyStatus is VERIFIED, so a verified user with no image has editable true but still the "commit again" label. I therefore save the mode separately as a boolean read from the label, and restore it by setting the label. Two small helpers keep the label logic in one place. One sets the label for a given mode, and one reports whether the label currently reads "commit again". initDatas uses the setter with its existing condition, so its behaviour is unchanged. I leave onViewClicked alone, since its own label switch already works and does not need to change for this.

For the strings I use getString with an empty-string default for pickedImagePath and remoteImageUrl. The rest of the file treats those two as "" when unset, and saveImgData could conceivably have stored null, which the default turns back into "". For mTempImgPath I read without a default, because null means "no camera launched", as it does today. For the validity text I only call setText when the saved value is non-null, so a missing key leaves whatever initDatas put there.

After restoring the fields I call updateImageView. The placeholder-or-image choice, the cancel icon visibility and the enabled state of the date row are all derived from pickedImagePath, remoteImageUrl and editable, and these must match the restored values rather than the ones initDatas used. If a camera result then arrives, onActivityResult calls updateImageView again with the new picked image, which is fine.

The keys are private string constants at the top of the class. Nothing outside the activity reads them, and they exist only inside the saved-state bundle. No server format or stored user data is involved. This needs one new import, android.os.Bundle.

Callers are unaffected. The other screens only call the static show(Context), which keeps its signature and still starts the activity with no extras. The injected presenter and the ButterKnife bindings touch none of the new members. A first launch has no saved state, so onRestoreInstanceState is not called and the screen behaves exactly as before.

Some comments need updating. The field comment on mTempImgPath should say that the path is saved across recreation and why. The comment on editable should mention that it is restored along with the other editing state. The comment in initDatas about the label doubling as the mode flag is still true and stays beside the call that now sets it. The new callbacks carry a short note on why they exist and on the ordering assumption.

One more example, using the gallery instead of the camera. The user unlocks the screen, picks the date 2025-06-30 in the picker, and opens the gallery, and the activity is killed. Today the rebuilt screen shows the stored date again and a locked image. The chosen gallery picture then appears, but the cancel icon is hidden and the date row is disabled, so the user is stuck in a half-locked state. With the saved state, the date text comes back as 2025-06-30, editable comes back true with the commit label, and the picture appears with the cancel icon and date row enabled.

A test should recreate the activity after launching the camera and check that the delivered result ends up in pickedImagePath and on screen. It should also confirm that editable, the button label and the date text match what they were before recreation. A separate case should keep the plain first-launch path working, meaning a locked screen with "commit again" when an image is stored, and a verified user with no image should still come back with the "commit again" label after a round trip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,17 @@
  */
 public class AuthHealthActivity extends BaseRVActivity<VirifyPresenter> implements VirifyActivityContract.View{
 
+	/**
+	 * Keys for the editing state kept across a recreation, which typically happens while the
+	 * camera or gallery app is in front.
+	 */
+	private static final String STATE_TEMP_IMG_PATH = "temp_img_path";
+	private static final String STATE_PICKED_IMAGE_PATH = "picked_image_path";
+	private static final String STATE_REMOTE_IMAGE_URL = "remote_image_url";
+	private static final String STATE_EDITABLE = "editable";
+	private static final String STATE_COMMIT_AGAIN = "commit_again";
+	private static final String STATE_VALIDITY_TEXT = "validity_text";
+	
 	@BindView(R.id.top)
 	CommonTitle mTop;
 	@BindView(R.id.auth_health_iv)
@@ -79,13 +91,14 @@
 	
 	/**
 	 * Set to the camera's output path before the camera launches, then replaced by whatever
-	 * CameraGalleryHelper.handleResult returns.
+	 * CameraGalleryHelper.handleResult returns. It is saved in onSaveInstanceState because the
+	 * activity may be destroyed while the camera is in front, and the camera result needs it.
 	 */
 	public String mTempImgPath;
 	
 	/**
 	 * False when a stored image exists; it hides the cancel icon and disables the date row until
-	 * "commit again" is pressed.
+	 * "commit again" is pressed. Restored together with the rest of the editing state.
 	 */
 	boolean editable = true;
 	
@@ -157,11 +170,7 @@
 			
 			// The button label doubles as the mode flag that onViewClicked reads: the "commit
 			// again" label means the next press unlocks editing instead of submitting.
-			if (!editable || UserUtils.getUser().healthVirifyStatus.equals("VERIFIED")) {
-				mCommitBt.setText(getString(R.string.ys_auth_commit_again));
-			}else {
-				mCommitBt.setText(getString(R.string.ys_auth_commit));
-			}
+			setCommitAgainMode(!editable || UserUtils.getUser().healthVirifyStatus.equals("VERIFIED"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -257,6 +266,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user's edits live in fields and in view text that the framework does not keep, so
+		// they are written out here and put back in onRestoreInstanceState.
+		outState.putString(STATE_TEMP_IMG_PATH, mTempImgPath);
+		outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+		outState.putString(STATE_REMOTE_IMAGE_URL, remoteImageUrl);
+		outState.putBoolean(STATE_EDITABLE, editable);
+		outState.putBoolean(STATE_COMMIT_AGAIN, isCommitAgainMode());
+		outState.putString(STATE_VALIDITY_TEXT, mValidityTv.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initDatas has loaded the stored user data and before onActivityResult
+		// delivers a pending camera or gallery result, so the saved edits replace the freshly
+		// loaded values and mTempImgPath is back in time for handleResult.
+		mTempImgPath = savedInstanceState.getString(STATE_TEMP_IMG_PATH);
+		pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH, "");
+		remoteImageUrl = savedInstanceState.getString(STATE_REMOTE_IMAGE_URL, "");
+		editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+		
+		String validityText = savedInstanceState.getString(STATE_VALIDITY_TEXT);
+		if (validityText != null) {
+			mValidityTv.setText(validityText);
+		}
+		
+		setCommitAgainMode(savedInstanceState.getBoolean(STATE_COMMIT_AGAIN, isCommitAgainMode()));
+		updateImageView();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -367,4 +409,20 @@
 			mValidityLay.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * The commit button's label is the mode that onViewClicked reads: "commit again" means the
+	 * next press unlocks editing instead of submitting.
+	 */
+	private void setCommitAgainMode(boolean commitAgain) {
+		if (commitAgain) {
+			mCommitBt.setText(getString(R.string.ys_auth_commit_again));
+		}else {
+			mCommitBt.setText(getString(R.string.ys_auth_commit));
+		}
+	}
+	
+	private boolean isCommitAgainMode() {
+		return mCommitBt.getText().toString().equals(getString(R.string.ys_auth_commit_again));
+	}
 }
